The collapsing header in the tab screens stops dead the moment the finger lifts. A quick upward swipe leaves the header half-hidden wherever the finger happened to leave the glass, and a quick downward swipe near the top does the same, which feels broken next to the lists below it that do glide. Releasing a fast drag should keep the header moving in that direction, following the same rules a drag follows, and slow to a stop within its range. A new touch should stop that movement immediately.

Today the layout tracks the finger by hand. onInterceptTouchEvent takes over a vertical move once it passes touchSlop. An upward move is taken while getScrollY() is below maxScroll(). A downward move is taken only while getScrollY() is above zero and helper.isTop() holds. After that, onTouchEvent calls scrollBy with the raw finger delta and the scrollTo override clamps the result to between 0 and the header's measured height. On ACTION_UP or ACTION_CANCEL the only thing that happens is dragging = false. The file's own comments say so plainly: "There is no fling; the layout stays where the finger let go", and the header comment says there is no fling or animation. The problem is this missing piece, not a bug in what exists.

Take a 200 pixel header with scrollY at 60. The user swipes up fast and lifts at about 3000 px/s. Under the present code the layout stays at 60 and the header is frozen a third of the way out. The ListViews the owner hands to setCurrentScrollableContainer fling on their own, so the two parts of the screen behave differently. Under the new code the release speed becomes an OverScroller fling that starts at 60 and is bounded by 0 and maxScroll(). At that speed it runs into 200 and stops there. A slower release covers a shorter distance and stops somewhere in between.

To fling I need the release velocity, and the events that make up a gesture are split across places. The early moves reach onInterceptTouchEvent while a child still owns the gesture. The move that triggers interception is consumed there and never reaches onTouchEvent. Only the later moves arrive in onTouchEvent. Feeding a VelocityTracker from both handlers would miss or double some events. ACTION_DOWN in particular reaches both when no child takes it. So I override dispatchTouchEvent and add each event once, before handing it to super. On ACTION_DOWN I obtain or clear the tracker. After super returns for ACTION_UP or ACTION_CANCEL I recycle it and set it to null, so it lives only for one gesture. The coordinates in dispatchTouchEvent are in this view's own frame and do not shift with scrollY, which is the same frame lastY already relies on.

dispatchTouchEvent also suits stopping a running fling. Every ACTION_DOWN passes through it, whether a child or the layout ends up handling the gesture. There I call scroller.abortAnimation() if the scroller is not finished. Putting the abort in onInterceptTouchEvent's down branch would also work, but placing it beside the tracker reset keeps all per-gesture setup in one spot.

The fling itself starts from ACTION_UP in onTouchEvent, and only when dragging is true. That excludes a tap that never passed the slop. I split ACTION_CANCEL away from ACTION_UP. A cancelled gesture, for instance one taken by a parent, should leave the layout where it is and not throw it. Both branches still reset dragging and return true as they do today.

Direction follows the drag rules exactly. computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second, capped. getYVelocity is positive when the finger moves down, so I negate it to match scrollY's sign. A positive value then means hiding the header and is allowed while getScrollY() < maxScroll(). A negative value means revealing it and is allowed only while getScrollY() > 0 and helper.isTop(). Anything below minFlingVelocity is ignored, which leaves slow releases as they behave now. Both limits come from ViewConfiguration, which the constructor already reads for touchSlop. I hold that lookup in a local so the three values come from one call.

For example, with the header at scrollY 150 and a downward release at 3000 px/s, the negated velocity is -3000. While the container reports isTop, the scroller flings from 150 toward 0. If isTop were false, nothing would happen and the layout would stay at 150. That mirrors why the intercept would not have taken the drag in that state.

The animation runs through computeScroll. While scroller.computeScrollOffset() returns true I call scrollTo(0, scroller.getCurrY()) and invalidate(). Going through the existing scrollTo override means the clamp still applies. If the header's height changes mid-fling after a relayout, the position cannot leave 0..maxScroll(), even though the scroller's own bounds were fixed when the fling started. fling() receives min and max Y of 0 and maxScroll(), so the scroller's final position is already within range. I use invalidate() rather than a compat helper because nothing in the file or its imports offers one, and these calls run on the UI thread.

I use OverScroller, and its fling takes explicit bounds. I am not asking it for any overscroll distance. The layout has no visual for overscroll and the clamp would flatten it anyway. I also considered passing the leftover velocity on to the current container when an upward fling hits maxScroll(), so the list keeps going. That needs knowledge of the container's scrolling API that belongs to ScrollableHelper, and the helper's interface is only relied on here for isTop. I leave the hand-off out, and the fling simply stops at the layout's bounds.

Other places need care. The header comment's last sentence becomes false and has to describe the new behaviour. Two imports join the file, VelocityTracker and OverScroller, each placed in order within its own package group. The new fields are the two fling speeds, the final scroller and the nullable tracker, next to touchSlop. Nothing public changes. getHelper and setCurrentScrollableContainer behave as before, so the tab activity's calls are unaffected. The only behaviour a caller sees is the motion after release and the stop on a new touch.

There is one subtle case. A fling might still be running when the header is fully hidden and the user touches the list. The abort fires on that ACTION_DOWN before any child sees it. The list then gets a normal gesture, and the layout does not keep drifting under the finger. The fling also cannot fight the manual drag, because dragging only starts after a down that has already stopped it.

A test should pin several things down. An upward release above the minimum velocity, starting from a partly hidden header, ends at or below maxScroll() and not where the finger left. A release below minFlingVelocity leaves scrollY unchanged. A downward fast release with isTop false leaves scrollY unchanged, and the same release with isTop true moves it toward 0. An ACTION_CANCEL after a fast drag does not move the layout. An ACTION_DOWN during a running fling freezes scrollY at its current value. Across all of these, scrollY must never leave the range 0 to the header's measured height.

@@ -3,17 +3,20 @@
  * onMeasure gives the last child the layout's height minus the children between it and the header,
  * so once the header is gone the lower children fill the box. An upward drag hides the header
  * first. A downward drag brings the header back only when the helper's container reports it is at
- * its top, so the list scrolls back first. Movement stops when the finger lifts; there is no fling
- * or animation.
+ * its top, so the list scrolls back first. When the finger lifts with enough speed the layout keeps
+ * moving the same way, under the same rules as a drag, and slows to a stop within its bounds; a new
+ * touch stops it where it is. The fling does not carry on into the container.
  */
 package com.jalvatro.bizcommon.view.scrollablelayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * Vertical layout whose first child is a header that scrolls away before the current scrollable
@@ -27,6 +30,12 @@
      */
     private final ScrollableHelper helper = new ScrollableHelper();
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Carries the layout on after a fast release; idle while the finger is down. */
+    private final OverScroller scroller;
+    /** Collects the current gesture's movement; null between gestures. */
+    private VelocityTracker velocityTracker;
     private float lastY;
     private boolean dragging;
 
@@ -37,7 +46,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public ScrollableHelper getHelper() {
@@ -75,6 +88,43 @@
     public void scrollTo(int x, int y) {
         // Keeps y between 0 and the header's height, whether it comes from scrollTo or scrollBy.
         super.scrollTo(x, Math.max(0, Math.min(y, maxScroll())));
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // scrollTo still clamps, so a fling never leaves 0..maxScroll even if the header's
+            // height changes while it runs.
+            scrollTo(0, scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Sees every event of the gesture once, whether a child or this view ends up handling it,
+        // so the release speed is known when onTouchEvent gets ACTION_UP.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running fling where it is.
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -121,12 +171,39 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // A fast release keeps the layout moving; a slow one leaves it where the finger
+                // let go.
+                if (dragging) {
+                    fling();
+                }
+                dragging = false;
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // There is no fling; the layout stays where the finger let go.
+                // A cancelled gesture leaves the layout where it is.
                 dragging = false;
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
     }
+
+    private void fling() {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // getYVelocity is positive when the finger moves down; negated it matches scrollY's
+        // direction.
+        int velocity = (int) -velocityTracker.getYVelocity();
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return;
+        }
+        // Same rule as the drag: up hides the header while any of it shows, down brings it back
+        // only when the container is at its top.
+        boolean allowed = velocity > 0 ? getScrollY() < maxScroll() : getScrollY() > 0 && helper.isTop();
+        if (allowed) {
+            scroller.fling(0, getScrollY(), 0, velocity, 0, 0, 0, maxScroll());
+            invalidate();
+        }
+    }
 }
